Paging in the feeds list breaks when a load-more does not go to plan. If a page fails to arrive, the next pull asks for the page after it, so those recommendations are never shown. In the newer layout, an empty page leaves the footer loading indefinitely, and so does a pull made while the list is at its top. A refresh whose only page is the last one should also stop offering more. Failed pages should be asked for again, a failed refresh should not lose the paging position, and every load-more should visibly finish.

The root of the skipped page is the moment at which pageIndex moves. loadMore increments it and then calls loadFeeds(pageIndex), so the counter records what has been requested and not what the list holds. Nothing in the null branches of handleNewFeeds or handleLegacyFeeds puts it back. A null list there most likely means that the request failed, and the only reaction is to close the header or footer.

An example makes this concrete. The list holds pages 0 and 1, so pageIndex is 1. The user pulls up, pageIndex becomes 2 and page 2 is requested, but showFeeds gets null with isRefresh false. The footer closes and pageIndex stays at 2. The next pull makes it 3 and requests page 3. Page 2 is skipped without any sign to the user, and only a full refresh gives it another chance.

I want pageIndex to mean the last page that is actually in the list. loadMore then requests pageIndex + 1 and leaves the field alone, and the field moves only when a page with rows has arrived. In the same example, pageIndex is 1, page 2 is requested and null comes back. pageIndex is still 1, so the next pull requests page 2 again. When it arrives with rows, pageIndex becomes 2.

The smaller alternative is to decrement pageIndex in the null branches. That works for this one path, but it needs a matching step back wherever a request ends without rows, and a missed one brings the bug back. Moving the counter on arrival has a single place to get right, and a request that never answers does no harm either.

The same thinking applies to refreshFromTop, which sets pageIndex to 0 before asking for page 0. If that refresh fails, showFeeds shows the error page and returns, while the adapter probably still holds its old rows. A counter at 0 would then disagree with those rows, and a later load-more would request page 1 again. So I reset it when page 0 arrives. The request itself stays loadFeeds(0).

The second problem is in appendFeeds. Its whole body sits inside a check that feeds is not empty, so an empty page in the newer layout calls neither finishLoadMore nor finishLoadMoreWithNoMoreData. The refresh layout remains in its loading state and the footer keeps running. The legacy path already treats an empty page as the end of the list, because loadMoreLegacy hides the footer and calls finishLoadMoreWithNoMoreData. The newer layout should read an empty page the same way, in addition to its own marker, a first row with pageCount equal to 1.

With an empty list as input, the present appendFeeds does nothing at all. Afterwards it adds no rows, works out that this is the last page, hides the footer and finishes the load with the no-more-data flag set. A page whose first row has pageCount 1 still gets its rows added first, and then ends the list as it does today. A page with any other pageCount is added and the footer closes, ready for another pull.

The third hole is the early return in loadMore. When computeVerticalScrollOffset returns 0, the method logs and returns, but by then the layout has already entered its loading state and fired the listener. No request goes out, so no showFeeds call will ever close the footer. A list too short to scroll would reach this every time. I keep the guard, since it deliberately avoids a request, and close the footer before returning.

All of these cases need the same closing steps: the short rebound, the zero footer delay, then finishing the load. Today they are written out separately in both null branches, in appendFeeds and in loadMoreLegacy, which is how one case came to be left out. I put them in finishLoadMorePage, which takes whether the page was the last one. It calls the three-argument finishLoadMore(250, true, isLastPage), so the last page needs one call instead of finishLoadMore(250) followed by finishLoadMoreWithNoMoreData.

The two handlers differ only in which refresh and append methods they choose. Their null branches do the same work, and the isRefresh half of each is unreachable, because showFeeds already returns for a refresh that is null or empty. I merge them into handlePage, which receives the enableNewFeeds value that showFeeds has just read. That gives the page counter exactly one home, and both layouts follow the same paging rule. The comment in initSearchList that names handleNewFeeds has to follow, because refreshFeedsNew is what fills that list.

refreshFeedsNew has an ordering problem of its own. When the first row has pageCount 1, it calls finishLoadMoreWithNoMoreData and then always calls finishRefresh(250). As I know SmartRefreshLayout, the one-argument finishRefresh also marks the layout as having more data, so the end marker is wiped out immediately. Passing the flag through finishRefresh(250, true, isLastPage) settles both in one call. With false it should behave like the present finishRefresh(250), so a longer list is pageable again after a refresh. That overload is worth confirming against the library version in use.

Some effects are small but real. The legacy end of list used finishLoadMoreWithNoMoreData, which chooses its own delay; it now closes with the same 250 delay and short rebound as any other page. The search row is still added before the footer finishes. showFeeds still reports a failed load-more as a successful load to tracking. That looks questionable, but it changes collected data and is a separate decision, so I leave it alone.

A page that arrives late, after a refresh has already reset the counter, would push pageIndex up by one. The refresh layout normally runs either a refresh or a load-more and not both, so I do not expect this and add no request tokens for it. Outside this class, the activities that create the fragment do so through newInstance("discover"), and MainActivity only checks its type, so none of them depend on how pages are counted.

Tests should use a fake presenter that records the page numbers it is asked for. The main one loads page 0 and page 1, answers the next request with null and checks that page 2 is requested twice in a row. Others should check that an empty page in the newer layout leaves the loading state and disables further load-more, that a failed refresh after page 1 still leads to page 2, and that a pull at scroll offset 0 sends no request yet closes the footer. One more should refresh with a single page whose pageCount is 1, and then with a longer list, to see load-more go off and come back.

@@ -82,8 +82,8 @@
  */
 class NPFeedsFragment : NPMvpFragment<BasePresenter<BaseView>>(), AddLibraryListener, FeedsContract.FeedsView {
     /**
-     * Zero-based page sent to the presenter; refreshFromTop resets it to 0 and loadMore increments
-     * it before requesting, so the first load-more asks for page 1.
+     * Zero-based index of the last page held by the list. It moves in handlePage, only once a page
+     * with rows has arrived, so after a failed request loadMore asks for the same page again.
      */
     private var pageIndex = 0
     /**
@@ -286,7 +286,7 @@
                 (itemAnimator as DefaultItemAnimator?)?.supportsChangeAnimations = false
             }
 
-            // Starts with an empty list; handleNewFeeds fills it once the page data is checked.
+            // Starts with an empty list; refreshFeedsNew fills it once the page data is checked.
             searchAdapter?.setFeeds(mutableListOf())
         }
     }
@@ -541,13 +541,15 @@
             ?.computeVerticalScrollOffset()
         if (visibleItemPosition == 0) {
             AppLogger.log("FEEDS_TAG", "refreshing, not to load more")
+            // The layout is already in its loading state when this listener runs, and no page will
+            // arrive to end it, so the footer is closed here.
+            finishLoadMorePage(false)
             return
         }
-        // Increments before the request so the presenter receives the next page; for example,
-        // after a refresh (0) the first load-more asks for page 1.
-        pageIndex++
+        // Asks for the page after the last one shown; for example, after a refresh (0) the first
+        // load-more asks for page 1, and asks for it again if that request fails.
         view?.findViewById<NRefreshFooter?>(R.id.sr_feeds_footer)?.visibility = View.VISIBLE
-        (presenter as FeedsPresenter?)?.loadFeeds(pageIndex)
+        (presenter as FeedsPresenter?)?.loadFeeds(pageIndex + 1)
     }
 
     /**
@@ -561,7 +563,8 @@
                 put("page", "search")
             }
         )
-        pageIndex = 0
+        // pageIndex is reset when page 0 arrives, so a failed refresh keeps it in step with the
+        // rows that are still in the list.
         view?.findViewById<NRefreshFooter?>(R.id.sr_feeds_footer)?.visibility = View.VISIBLE
         (presenter as FeedsPresenter?)?.loadFeeds(0)
     }
@@ -727,11 +730,10 @@
         AppLogger.log("FEEDS_TAG", "enableNewFeeds is $enableNewFeeds")
         if (enableNewFeeds) {
             initSearchList()
-            handleNewFeeds(feeds, isRefresh, version)
         } else {
             initFeedsList()
-            handleLegacyFeeds(feeds, isRefresh, version)
-        }
+        }
+        handlePage(feeds, isRefresh, version, enableNewFeeds)
         // Success is tracked only after the chosen handler has finished updating the list.
         onFeedsLoadFinish(ActionParamsKt.withResult(TrackParams(), true))
     }
@@ -745,69 +747,49 @@
     }
 
     /**
-     * Null feeds only close the running animation; non-null pages either replace the search list
-     * on refresh or are appended to it.
-     */
-    private fun handleNewFeeds(
+     * Moves pageIndex along with the list and passes the page to the refresh or append path of the
+     * chosen layout. Null feeds leave both the list and pageIndex as they are.
+     */
+    private fun handlePage(
         feeds: MutableList<NPFeedsInfo>?,
         isRefresh: Boolean,
-        version: String?
+        version: String?,
+        enableNewFeeds: Boolean
     ) {
         if (feeds == null) {
-            if (isRefresh) {
-                view?.findViewById<SmartRefreshLayout?>(R.id.sr_feeds_refresh)?.finishRefresh(
-                    250
-                )
-            } else {
-                // A short rebound and zero footer finish delay let the footer snap back quickly
-                // when finishLoadMore(250) closes it.
-                view?.findViewById<SmartRefreshLayout?>(R.id.sr_feeds_refresh)
-                    ?.setReboundDuration(5)
-                view?.findViewById<NRefreshFooter?>(R.id.sr_feeds_footer)?.apply {
-                    setFinishDelay(0)
-                }
-                view?.findViewById<SmartRefreshLayout?>(R.id.sr_feeds_refresh)
-                    ?.finishLoadMore(250)
-            }
+            // showFeeds has already returned for a refresh without rows, so only a load-more gets
+            // here; the next pull asks for the same page again.
+            finishLoadMorePage(false)
             return
         }
-        if (isRefresh) {
-            refreshFeedsNew(feeds, version)
-        } else {
-            appendFeeds(feeds)
-        }
-    }
-
-    /**
-     * Same null handling as handleNewFeeds, but non-null pages go to the legacy refresh and append
-     * paths.
-     */
-    private fun handleLegacyFeeds(
-        feeds: MutableList<NPFeedsInfo>?,
-        isRefresh: Boolean,
-        version: String?
-    ) {
-        if (feeds == null) {
-            if (isRefresh) {
-                view?.findViewById<SmartRefreshLayout?>(R.id.sr_feeds_refresh)?.finishRefresh(
-                    250
-                )
-            } else {
-                view?.findViewById<SmartRefreshLayout?>(R.id.sr_feeds_refresh)
-                    ?.setReboundDuration(5)
-                view?.findViewById<NRefreshFooter?>(R.id.sr_feeds_footer)?.apply {
-                    setFinishDelay(0)
-                }
-                view?.findViewById<SmartRefreshLayout?>(R.id.sr_feeds_refresh)
-                    ?.finishLoadMore(250)
-            }
-            return
-        }
-        if (isRefresh) {
-            refreshFeedsLegacy(feeds, version)
-        } else {
-            loadMoreLegacy(feeds)
-        }
+        if (feeds.isNotEmpty()) {
+            pageIndex = if (isRefresh) 0 else pageIndex + 1
+        }
+        when {
+            isRefresh && enableNewFeeds -> refreshFeedsNew(feeds, version)
+            isRefresh -> refreshFeedsLegacy(feeds, version)
+            enableNewFeeds -> appendFeeds(feeds)
+            else -> loadMoreLegacy(feeds)
+        }
+    }
+
+    /**
+     * Closes the footer at the end of every load-more, whatever its outcome. After the last page
+     * the footer is also hidden and the layout stops offering load-more until the next refresh.
+     */
+    private fun finishLoadMorePage(isLastPage: Boolean) {
+        // A short rebound and zero footer finish delay let the footer snap back quickly when
+        // finishLoadMore closes it.
+        view?.findViewById<SmartRefreshLayout?>(R.id.sr_feeds_refresh)
+            ?.setReboundDuration(5)
+        view?.findViewById<NRefreshFooter?>(R.id.sr_feeds_footer)?.apply {
+            setFinishDelay(0)
+            if (isLastPage) {
+                visibility = View.GONE
+            }
+        }
+        view?.findViewById<SmartRefreshLayout?>(R.id.sr_feeds_refresh)
+            ?.finishLoadMore(250, true, isLastPage)
     }
 
     /**
@@ -855,29 +837,22 @@
     }
 
     /**
-     * A first row with pageCount 1 marks the last page: the footer is hidden and the layout stops
-     * offering load-more.
+     * An empty page or a first row with pageCount 1 marks the last page: the footer is hidden and
+     * the layout stops offering load-more.
      */
     private fun appendFeeds(feeds: MutableList<NPFeedsInfo>) {
         if (feeds.isNotEmpty()) {
-            view?.findViewById<SmartRefreshLayout?>(R.id.sr_feeds_refresh)?.setReboundDuration(
-                5
-            )
-            view?.findViewById<NRefreshFooter?>(R.id.sr_feeds_footer)?.setFinishDelay(0)
             searchAdapter?.apply {
                 AppLogger.log("FEEDS_TAG", "load more itemCount is $itemCount")
                 addFeeds(feeds.toMutableList())
             }
-            view?.findViewById<SmartRefreshLayout?>(R.id.sr_feeds_refresh)
-                ?.finishLoadMore(250)
-            // 加载完成，没有更多内容
-            if (feeds.first().pageCount == 1) {
-                AppLogger.log("FEEDS_TAG", "no more")
-                view?.findViewById<NRefreshFooter?>(R.id.sr_feeds_footer)?.visibility = View.GONE
-                view?.findViewById<SmartRefreshLayout?>(R.id.sr_feeds_refresh)?.finishLoadMoreWithNoMoreData()
-                return
-            }
-        }
+        }
+        // 加载完成，没有更多内容
+        val isLastPage = feeds.isEmpty() || feeds.first().pageCount == 1
+        if (isLastPage) {
+            AppLogger.log("FEEDS_TAG", "no more")
+        }
+        finishLoadMorePage(isLastPage)
     }
 
 
@@ -894,28 +869,19 @@
                 contentLit.add(it)
             }
             val contentLitWithHeader = contentLit
-            view?.findViewById<SmartRefreshLayout?>(R.id.sr_feeds_refresh)?.setReboundDuration(
-                5
-            )
-            view?.findViewById<NRefreshFooter?>(R.id.sr_feeds_footer)?.apply {
-                setFinishDelay(0)
-            }
             feedsAdapter?.apply {
                 AppLogger.log("FEEDS_TAG", "load more itemCount is $itemCount")
                 appendFeeds(contentLitWithHeader)
             }
-            view?.findViewById<SmartRefreshLayout?>(R.id.sr_feeds_refresh)
-                ?.finishLoadMore(250)
         } else {
             feedsAdapter?.apply {
-                view?.findViewById<NRefreshFooter?>(R.id.sr_feeds_footer)?.visibility = View.GONE
                 AppLogger.log("FEEDS_TAG", "no more itemCount is $itemCount")
                 // The search row is appended after the last page, and the layout then stops
                 // offering load-more.
                 addSearchItem()
             }
-            view?.findViewById<SmartRefreshLayout?>(R.id.sr_feeds_refresh)?.finishLoadMoreWithNoMoreData()
-        }
+        }
+        finishLoadMorePage(feeds.isEmpty())
     }
 
     /**
@@ -933,15 +899,17 @@
                 notifyDataSetChanged()
             }
             showRefreshTip()
-            // 加载完成，没有更多内容
-            if (feeds.first().pageCount == 1) {
-                AppLogger.log("FEEDS_TAG", "no more")
-                view?.findViewById<NRefreshFooter?>(R.id.sr_feeds_footer)?.visibility = View.GONE
-                view?.findViewById<SmartRefreshLayout?>(R.id.sr_feeds_refresh)
-                    ?.finishLoadMoreWithNoMoreData()
-            }
-        }
-        view?.findViewById<SmartRefreshLayout?>(R.id.sr_feeds_refresh)?.finishRefresh(250)
+        }
+        // 加载完成，没有更多内容
+        val isLastPage = feeds.firstOrNull()?.pageCount == 1
+        if (isLastPage) {
+            AppLogger.log("FEEDS_TAG", "no more")
+            view?.findViewById<NRefreshFooter?>(R.id.sr_feeds_footer)?.visibility = View.GONE
+        }
+        // The last-page flag is passed along here, because finishRefresh(250) alone would mark the
+        // layout as having more data again.
+        view?.findViewById<SmartRefreshLayout?>(R.id.sr_feeds_refresh)
+            ?.finishRefresh(250, true, isLastPage)
     }
 
     /**
